Code that runs away from a user request, such as a daemon thread, often has no locale set. Messages can be fetched for an explicit locale, but numbers and dates always follow whatever the thread's current locale happens to be, so one text can mix two languages. Code that calls helpers which take no locale cannot influence them at all. Let a caller pick the locale for a single number or date, and also for a whole piece of work on its thread, covering messages, numbers and dates. Callers that choose nothing must get the same results as today.

Two families of methods live here, and they treat the locale differently. The message lookups have variants that accept a `Locale` and pass it to the catalog manager when that manager is a `CatalogManagerAcceptingLocales`. The two formatters, `formatLocalizedFloat` and `formatLocalizedDate`, have no such variant: they ask `ResourceUtil.getLocale()` on every call and offer no way round it.

That is fine while a request is being served, because the current locale is presumably the user's. On a background thread it is not. A caller there can fetch a message in German by passing `Locale.GERMANY`, but a number to go beside it comes out in whatever `ResourceUtil.getLocale()` returns for that thread. The result is a sentence in one language with digits grouped for another.

The second half of the gap is indirect calls. AuthorizationUtil, for instance, calls `getLocalizedMessage(roleLabelKey, null)` with no locale, and several other classes do the same. A daemon that goes through such a helper knows which locale it wants but has no argument to put it in. Adding a locale parameter to every helper would push the problem through many signatures, so explicit variants alone do not close the gap.

I therefore want both levels. For a single value, `formatLocalizedFloatGivenLocale` and `formatLocalizedDateGivenLocale` follow the naming the message methods already use. For a piece of work, `runWithLocale` and `callWithLocale` put a locale in force on the calling thread while a `Runnable` or a `Callable` runs, and every method that receives no locale of its own picks it up.

I considered having the scope change the locale that `ResourceUtil` reports instead. That would reach code well beyond this class, and I would have to check how that locale is stored and who else depends on it. A `ThreadLocal` private to this class keeps the effect to what this class produces. I also prefer the two wrapping methods to a bare setter, since a setter relies on each caller remembering to undo it, and on a pooled thread a forgotten locale would leak into the next, unrelated task.

The order of precedence needs to be the same everywhere, so it sits in one small helper, `effectiveLocale`: an explicit non-null argument wins, then the locale in force for the work, then null. Null keeps the meaning it has now, namely that no locale is imposed. For messages that means calling the manager without a locale. The formatters always need a real one, so `formattingLocale` replaces a null with `ResourceUtil.getLocale()`, exactly the source they use today.

The message dispatch gets simpler along the way. Today each of the two core methods has three branches, and two of them make the identical call: one for a manager that cannot take a locale, one for a null locale. Joining the two conditions leaves one locale-aware call and one plain call. With nothing in force on the thread, `effectiveLocale(locale)` returns the argument itself, so each combination of locale and manager type ends in the same call as before, and whatever the manager returns is still passed through.

One limit stays. A manager that is a plain `CatalogManager` has no method that takes a locale, so it goes on answering in its own. LsCatalogManager registers itself as the manager, and whether it accepts locales still has to be checked. Throwing in that case would break explicit-locale calls that succeed today, so I leave it lenient and say so in the class comment.

Take 1234.5f on a thread where `ResourceUtil.getLocale()` returns `Locale.US`. Under the present lines `formatLocalizedFloat(1234.5f)` gives "1,234.5", and nothing this class offers changes that. Under the new lines the same call still gives "1,234.5" when no locale is in force, while `formatLocalizedFloatGivenLocale(1234.5f, Locale.GERMANY)` gives "1.234,5". The plain call made inside `callWithLocale(Locale.GERMANY, ...)` gives "1.234,5" too.

For messages, take `getLocalizedMessage(key, null, 0)` made inside work running under `Locale.GERMANY`, with a manager that accepts locales. Today the null locale leads straight to `man.getLocalizedMessage(key, args, flags)`, so the manager decides. Afterwards the null resolves to `Locale.GERMANY` and the manager's four-argument method is called with it. If the work passes `Locale.FRANCE` explicitly for one key, that key is looked up in French and the rest stay German.

Nesting and failure are the edge cases that matter most. `switchLocale` returns the locale it displaces, and both wrapping methods put that one back in a `finally` block, so an inner scope gives way to the outer one even when the work throws. When the displaced value is null the entry is removed rather than set to null, which leaves nothing behind on a pooled thread. Passing null as the scope's locale lifts any outer one for the duration, in keeping with null meaning no imposed locale.

The scope does not travel to other threads. An `InheritableThreadLocal` looks tempting, but it copies only when a thread is created, so with a pool it would hand over a stale locale from whichever task happened to create the worker. Work passed on to another thread has to be wrapped there, and the comment on `runWithLocale` states it. `callWithLocale` declares `throws Exception` because `Callable.call` does; `runWithLocale` exists so that work without a result is not burdened with that.

Some comments would become untrue if left alone. The remarks that a null locale means the manager's current locale now need to mention the locale in force for the work. The method descriptions speak of the "current" locale without defining it, so the class comment gives the order once and those descriptions can rely on it. No existing signature changes, and no new overload shares the name `getLocalizedMessage`, so calls that pass a bare null for the arguments cannot become ambiguous.

A test should use a stub manager that records the locale it is called with. It should pin that no scope and no argument lead to the call without a locale, that a scope reaches both the single-key and the multi-key lookup, and that an explicit locale beats the scope. It should also check that a nested scope is undone after an exception, that a second thread does not see the scope, and that the formatters return "1,234.5" and "1.234,5" for the two locales above. A plain manager should still be called without a locale inside a scope.

@@ -10,13 +10,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Use this class to fetch localized strings.
+ * Use this class to fetch localized strings and to format numbers and dates.
+ *
+ * A non-null locale passed to a method always wins. Otherwise the "current" locale is used: the
+ * one set for the running work with {@link #runWithLocale(Locale, Runnable)} or
+ * {@link #callWithLocale(Locale, Callable)} or, outside such work, the catalog manager's own
+ * locale for messages and the one of ResourceUtil for numbers and dates.
+ *
+ * A catalog manager that is not a {@link CatalogManagerAcceptingLocales} cannot be told a locale
+ * and always answers in its own.
  */
 public class LocalizationUtil {
 
@@ -26,6 +35,12 @@
     */
    private static final AtomicReference<CatalogManager> _catalogManagerRef =
                                 new AtomicReference<CatalogManager>();
+
+   /**
+    * The locale in force for the work running on this thread. It has no value outside of
+    * runWithLocale and callWithLocale.
+    */
+   private static final ThreadLocal<Locale> _workLocale = new ThreadLocal<Locale>();
 
    private static final Log _logger =
                                    LogFactory.getLog(LocalizationUtil.class);
@@ -48,6 +63,77 @@
    public static CatalogManager getCatalogManager()
    {
       return _catalogManagerRef.get();
+   }
+
+
+   /**
+    * Runs the work with the given locale as the current locale of this class, for messages as
+    * well as for numbers and dates.
+    *
+    * The locale applies to the calling thread only, so work that is passed on to another thread
+    * has to be wrapped there. The previous locale is restored when the work ends, also when it
+    * ends with an exception, so calls can be nested.
+    *
+    * @param locale the locale to be used, or null to lift the one of an enclosing call
+    * @param work the work to be run
+    */
+   public static void runWithLocale(Locale locale, Runnable work)
+   {
+      Locale previous = switchLocale(locale);
+      try {
+         work.run();
+      } finally {
+         switchLocale(previous);
+      }
+   }
+
+
+   /**
+    * Same as {@link #runWithLocale(Locale, Runnable)}, for work that returns a result.
+    *
+    * @param locale the locale to be used, or null to lift the one of an enclosing call
+    * @param work the work to be run
+    *
+    * @return the result of the work
+    * @throws Exception whatever the work throws
+    */
+   public static <T> T callWithLocale(Locale locale, Callable<T> work) throws Exception
+   {
+      Locale previous = switchLocale(locale);
+      try {
+         return work.call();
+      } finally {
+         switchLocale(previous);
+      }
+   }
+
+
+   /** Puts the locale in force on this thread and returns the one it displaces, or null. */
+   private static Locale switchLocale(Locale locale)
+   {
+      Locale previous = _workLocale.get();
+      if (locale == null) {
+         // Removed rather than set to null, so that nothing stays behind on pooled threads.
+         _workLocale.remove();
+      } else {
+         _workLocale.set(locale);
+      }
+      return previous;
+   }
+
+
+   /** The explicit locale if there is one, else the locale of the running work, else null. */
+   private static Locale effectiveLocale(Locale explicit)
+   {
+      return explicit != null ? explicit : _workLocale.get();
+   }
+
+
+   /** Like effectiveLocale, but falls back to the locale of ResourceUtil instead of null. */
+   private static Locale formattingLocale(Locale explicit)
+   {
+      Locale effective = effectiveLocale(explicit);
+      return effective != null ? effective : ResourceUtil.getLocale();
    }
 
 
@@ -75,7 +161,7 @@
     * @return localized string
     */
    public static String getLocalizedMessage(String key) {
-      // Flags 0 and a null locale, so the manager's own current locale is used.
+      // Flags 0 and no explicit locale, so the current locale is used.
       return getLocalizedMessage(key, null, 0);
    }
 
@@ -180,7 +266,8 @@
    public static String getLocalizedMessage(String key,
                         KeyAnyValue[] args, int flags)
    {
-      // A null locale means the manager's current locale is used rather than an explicit one.
+      // A null locale means the locale of the running work is used or, without one, the manager's
+      // current locale.
       return getLocalizedMessageGivenLocale(key, args, flags, null);
    }
 
@@ -210,24 +297,15 @@
          // string when the key is non-null.
          return key;
       }
-      String ret;
-      // Only a non-null locale triggers the locale-aware path.
-      if (locale != null) {
-         // A plain CatalogManager can't take a locale. The call still succeeds, but in the
-         // manager's default locale.
-         if (man instanceof CatalogManagerAcceptingLocales) {
-            ret = ((CatalogManagerAcceptingLocales) man).getLocalizedMessage(
-                                                      key, args, flags, locale);
-         } else {
-            // This manager does not accept a locale, so the locale is ignored.
-            ret = man.getLocalizedMessage(key, args, flags);
-         }
-      } else {
-         // Whatever the manager returns, including null for a missing key, is passed through
-         // unchanged.
-         ret = man.getLocalizedMessage(key, args, flags);
-      }
-      return ret;
+      // Whatever the manager returns, including null for a missing key, is passed through
+      // unchanged.
+      Locale effective = effectiveLocale(locale);
+      if (effective != null && man instanceof CatalogManagerAcceptingLocales) {
+         return ((CatalogManagerAcceptingLocales) man).getLocalizedMessage(
+                                                   key, args, flags, effective);
+      }
+      // Either no locale is asked for, or this manager can't take one and it is ignored.
+      return man.getLocalizedMessage(key, args, flags);
    }
 
 
@@ -318,7 +396,7 @@
    public static Map<String, String> getLocalizedMessage(String[] keys,
                         KeyAnyValue[][] args, int flags)
    {
-      // A null locale means the manager's current locale is used.
+      // A null locale means the locale of the running work or the manager's current one is used.
       return getLocalizedMessageGivenLocale(keys, args, flags, null);
    }
 
@@ -348,15 +426,12 @@
          return null;
       }
       Map<String, List<String>> messages;
-      if (locale != null) {
-         if (man instanceof CatalogManagerAcceptingLocales) {
-            messages = ((CatalogManagerAcceptingLocales) man).getLocalizedMessage
-                                                (keys, args, flags, locale);
-         } else {
-            // This manager does not accept a locale, so the locale is ignored.
-            messages = man.getLocalizedMessage(keys, args, flags);
-         }
+      Locale effective = effectiveLocale(locale);
+      if (effective != null && man instanceof CatalogManagerAcceptingLocales) {
+         messages = ((CatalogManagerAcceptingLocales) man).getLocalizedMessage(
+                                                   keys, args, flags, effective);
       } else {
+         // Either no locale is asked for, or this manager can't take one and it is ignored.
          messages = man.getLocalizedMessage(keys, args, flags);
       }
       // The catalog gives the messages of a key as a list; the first one is the key's message.
@@ -376,9 +451,21 @@
     * @return localized float number
     */
    public static String formatLocalizedFloat(float value){
+      return formatLocalizedFloatGivenLocale(value, null);
+   }
+
+
+   /**
+    * Returns the formatted number according to the given locale.
+    *
+    * @param value to be formatted
+    * @param locale the explicit locale to be used, or null for the current locale
+    * @return localized float number
+    */
+   public static String formatLocalizedFloatGivenLocale(float value, Locale locale) {
       // A new formatter is made per call, because NumberFormat instances are not thread safe. The
-      // locale comes from ResourceUtil on each call.
-      NumberFormat nf = NumberFormat.getInstance(ResourceUtil.getLocale());
+      // locale is determined anew on each call.
+      NumberFormat nf = NumberFormat.getInstance(formattingLocale(locale));
       return nf.format(value);
    }
 
@@ -390,10 +477,21 @@
     * @return localized date according to the current locale
     */
    public static String formatLocalizedDate(Date date) {
-      // MEDIUM style gives the date only, with no time, in the current locale. A null date is not
-      // guarded here.
+      return formatLocalizedDateGivenLocale(date, null);
+   }
+
+
+   /**
+    * Returns the formatted date according to the given locale.
+    *
+    * @param date to be formatted
+    * @param locale the explicit locale to be used, or null for the current locale
+    * @return localized date according to the locale
+    */
+   public static String formatLocalizedDateGivenLocale(Date date, Locale locale) {
+      // MEDIUM style gives the date only, with no time. A null date is not guarded here.
       DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
-                                                 ResourceUtil.getLocale());
+                                                 formattingLocale(locale));
       return df.format(date);
    }
 }
